The desk selection presenter repeats itself and is hard to read. Loading desks and saving the chosen desks each carry their own identical handling for an expired booking spec. The rule for preferring the first resource's workspaces is squeezed into one long line with the same fallback written twice. The logic that marks the booking's selected desk sits deep inside the load chain. Please simplify this so that each rule is stated once and the load reads as a short sequence of steps. Behaviour must stay exactly as it is, including which errors reach the view and which desk gets marked.

Two methods here, loadDesks and selectDesksForBooking, share one shape. Each opens a try, adds a subscription to disposable, and catches BookingSpecExpiredException only to pass it to view?.showError. The two catch blocks are the same text. The comment that explains why the catch exists at all, namely that it covers only an expiry thrown while the chain is being built, stands in loadDesks alone. Someone reading selectDesksForBooking gets no such hint, although the same distinction applies there.

The second awkward spot is the mapping after getResourceAvailability. It asks whether ras is not empty, takes the first element's workspaces, falls back to ras if that is null, and falls back to ras again in the else branch. Two routes lead to the same answer, on a line long enough to hide that. The rule underneath is simple: use the first resource's workspaces if there is a first resource and it has such a list, otherwise use what arrived.

The third is the doOnNext block. Between asListItems and logErrors the reader has to get through a blocking read of the planned booking, a fallback id, a loop and two explanatory comments. None of that is about how the stream is put together. It is a separate rule about which desk is marked, and it deserves a name so that the chain shows only its steps.

For the expiry handling I want one small private function that takes a block, runs it, and shows a caught BookingSpecExpiredException on the view. Both methods wrap their existing disposable.add call in it. I considered having the function accept something that returns a Disposable and do the adding too. That would also fold in the add call, but it needs a further import and re-indents both chains for very little gain. Keeping the add where it is leaves the subscriptions easy to recognise.

I also thought about folding the expiry into the stream, so that one error handler would do for both cases. That is tempting, because both paths end in showError. But it would mean deferring the construction of the chain, and on the load path an expiry thrown early would then pass through logErrors and withDefaultThreading before reaching the view, which is not what happens today. The synchronous catch has to stay synchronous, so I keep it as a catch and simply write it once. Since the block runs at once on the calling thread, inlining it is natural and costs nothing.

For the mapping, ras.firstOrNull()?.workspaces ?: ras says the whole rule in one expression. With an empty list, the present code takes the else branch and returns ras; the new expression gets null from firstOrNull and returns ras as well. With a first resource whose workspaces is null, both give ras. With a first resource holding two workspaces, both give those two.

One case needs care: a first resource whose workspaces is a list with nothing in it. The present code returns that empty list, because the elvis operator reacts to null and not to emptiness, and the new expression does the same. The comment above it says the workspaces are preferred when the resource "has any", which reads as if an empty list would fall back. I am not changing the result, so I reword the comment to speak of having a list of them.

The marking logic keeps its order of work: read the planned booking, take the selected resource's id or -1, then assign isSelected on every item. Take a booking whose selected resource has id 7 and items with ids 3, 7 and 9. Today the flags come out false, true, false, and they do so again afterwards, even if item 3 arrives already marked. With no selected resource the id is -1, so all three are false. The assignment must stay unconditional, since setting only the match would leave stale marks behind.

That function still calls blockingSingle, so it must not be used just anywhere. It stays invoked from doOnNext, at the same point in the chain and before withDefaultThreading is applied, so the timing and thread of the read do not move. An error from that read also still travels down the stream to the subscribe error handler. I note the blocking in the function's comment, because once it has a name it looks easier to reuse than it is.

Nothing outside needs to follow. MultiDeskSelectionActivity constructs this presenter, and neither the constructor nor the overridden method signatures change; the two new functions are private. The list type the marking function accepts is the one selectDesksForBooking already takes, and its items offer the availability the marking reads. The type asListItems yields is probably that same list, which compiling will confirm.

A test worth having would pin the four mapping cases, the marking with a matching id, with no selection and with a stale mark, and the two expiry routes for both methods: thrown while the chain is built, and emitted by the stream. In each expiry case the view should receive showError exactly once. Such a test should hold both before and after this work, which is the point of it.

@@ -50,36 +50,37 @@
     }
 
     override fun loadDesks() {
-        // The catch only covers an expiry thrown while the chain is built; errors emitted later
-        // reach the subscribe error handler.
-        try {
+        showErrorIfExpired {
             disposable.add(
-                    // Prefer the workspaces of the first resource when it has any
-                    bookingRepo.getResourceAvailability(venueRepo, bookingSpecId, false).map { ras -> if (ras.isNotEmpty()) ras.first().workspaces ?: ras else ras }
+                    // Prefer the workspaces of the first resource when it has a list of them
+                    bookingRepo.getResourceAvailability(venueRepo, bookingSpecId, false)
+                            .map { ras -> ras.firstOrNull()?.workspaces ?: ras }
                             .asListItems()
-                            .doOnNext { list ->
-                                val booking = bookingRepo.getPlannedBooking(bookingSpecId).blockingSingle()
-                                // With no selected resource, -1 is compared against every item, so
-                                // normally none is marked.
-                                val selectedResourceId = booking.selectedResource?.resourceId ?: -1
-                                list.forEach {
-                                    // Every item is assigned, which also clears stale marks; with
-                                    // selected id 7, only the item whose resourceId is 7 ends up
-                                    // true.
-                                    it.isSelected = (selectedResourceId == it.availability.resourceId)
-                                }
-                            }
+                            .doOnNext { list -> markSelectedDesk(list) }
                             .logErrors().withDefaultThreading()
                             .subscribe(
                                     { ras -> view?.showDesks(ras) },
                                     { error -> view?.showError(error) }))
-        } catch (e: BookingSpecExpiredException) {
-            view?.showError(e)
+        }
+    }
+
+    /**
+     * Marks the item that matches the resource selected in the planned booking. Blocks until that
+     * booking is read, so call it only from within the load chain.
+     */
+    private fun markSelectedDesk(desks: List<AvailableResourceListItem>) {
+        val booking = bookingRepo.getPlannedBooking(bookingSpecId).blockingSingle()
+        // With no selected resource, -1 is compared against every item, so normally none is marked.
+        val selectedResourceId = booking.selectedResource?.resourceId ?: -1
+        desks.forEach {
+            // Every item is assigned, which also clears stale marks; with selected id 7, only the
+            // item whose resourceId is 7 ends up true.
+            it.isSelected = (selectedResourceId == it.availability.resourceId)
         }
     }
 
     override fun selectDesksForBooking(desks: List<AvailableResourceListItem>) {
-        try {
+        showErrorIfExpired {
             disposable.add(
                     bookingRepo.getPlannedBooking(bookingSpecId).map {
                         val multipleResources = desks.map { it.availability }
@@ -92,6 +93,18 @@
                         view?.confirmSelection(it)
                     }, { error -> view?.showError(error) })
             )
+        }
+    }
+
+    /**
+     * Runs [block], which builds and subscribes a chain for the planned booking, and shows an
+     * expired booking spec on the view.
+     */
+    private inline fun showErrorIfExpired(block: () -> Unit) {
+        // The catch only covers an expiry thrown while the chain is built; errors emitted later
+        // reach the subscribe error handler.
+        try {
+            block()
         } catch (e: BookingSpecExpiredException) {
             view?.showError(e)
         }
